The about screen and the feedback mail say nothing about which build of the app is installed. The mail button fills the subject with only the app name, so a problem report comes in without the version the sender is running, and a user looking at the about screen has no way to check it either. The about screen should show the installed version name, and the subject of the feedback mail should carry that version after the app name. If the version cannot be read, both should keep working as they do now.

Today the about screen builds a caption, an info text, two store buttons with labels and three link buttons. The email button opens a mailto intent whose subject is set from `getContext().getString(R.string.app_name)` and whose body is the problem report text. Nothing on the screen or in the mail comes from the installed package itself. A report that arrives this way cannot be matched to a build, and the about screen, where a user would naturally look, never shows a version either.

The version name is already in the package manifest, and the platform exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I want a small static helper that reads it and returns null when it cannot be read. `getPackageInfo` declares `NameNotFoundException`, and `versionName` may itself be null when the manifest leaves it out. The helper catches `Exception` and prints the stack trace, as every click handler in this class already does, so it needs no new import. It is static like `getOpenFacebookIntent`, so other code can ask for the same string without building the layout.

In the mail handler, the subject becomes a local string that starts from the app name and gets a space and the version appended only when the helper returns something. For example, with versionName "1.4" the subject is the app name followed by " 1.4", where today it is the app name alone. With no readable version the subject stays exactly the app name, as now. The body, the mailto address and the catch around `startActivity` do not change.

On the screen I add a separate `versionTextView` field rather than appending the version to the `about_info` text. Appending would mean building the text by hand instead of calling `setText(R.string.about_info)`, and it would push the version into the middle of a 12 by 8 block whose end depends on how long the translated info text is. The new field follows the rule in the comment above the fields: it gets no initializer, because it is assigned in `createControls`, which the base constructor calls, and an initializer would run afterwards and wipe it.

The text view is created next to the other labels with `createTextView(Color.WHITE, 0.8f, resizeV(0.5f))`. By the arithmetic in the existing comment, a 720 pixel tall screen gives 720/18*0.5 = 20 pixels, which fits in one design row of 40 pixels. For placement, the link buttons run from row 13 to row 17, and the grid is 18 rows high. I place the view at column 2, row 17, 12 wide and 1 high, under the facebook, web and email buttons and the same width as `textView` above them. I add a comment next to it, since the other layout calls explain their positions.

For the visible text there is no version label in the string resources, and hard-coding an English word would break with how this class takes all its text from resources. So the line reads as the `app_name` string, a space and the version name, set in `initLayout` beside the other `setText` calls. When the helper returns null the view keeps no text, and the screen looks as it does today apart from an empty row.

No caller has to change. `AboutActivity` still constructs `new AboutLayout(this)` and gets the same screen with one more line at the bottom. `getOpenFacebookIntent` and all existing fields keep their names, so anything that refers to them still compiles.

A test should pin down four things. The helper returns the manifest version name for the running package. The mail intent's `EXTRA_SUBJECT` equals the app name, a space and that version. The version text view is laid out under the link buttons and carries the same string. When the package info cannot be read or `versionName` is null, the helper returns null, the subject equals the app name alone, and tapping the email button still starts the intent.

@@ -42,6 +42,8 @@
 	ImageButton sleepAsAndroidButton;
 	TextView sleepAsAndroidTextView;
 	
+	TextView versionTextView;
+	
 	@Override
 	public void createControls(){
 		// Text sizes are in pixels derived from design rows; on a 720 pixel tall screen,
@@ -56,6 +58,8 @@
 		sleepAsAndroidButton = createImageButton(R.drawable.sleeping,R.drawable.sleeping1);
 		sleepAsAndroidTextView = createTextView(Color.WHITE, 0.8f, resizeV(0.7f));
 		
+		versionTextView = createTextView(Color.WHITE, 0.8f, resizeV(0.5f));
+		
 		facebookButton = createImageButton(R.drawable.fb,R.drawable.fb1);
 		webButton = createImageButton(R.drawable.web,R.drawable.web1);
 		emailButton = createImageButton(R.drawable.mail, R.drawable.mail1);		
@@ -82,7 +86,13 @@
 					// name as subject and the problem report text as body.
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
 							Uri.parse("mailto:author@mail.example"));
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+					// The subject carries the installed version after the app name when it can be read.
+					String subject = getContext().getString(R.string.app_name);
+					String version = getVersionName(getContext());
+					if(version != null){
+						subject += " " + version;
+					}
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getContext().getString(R.string.problem_report) );
 					getContext().startActivity(emailIntent);
 				}catch (Exception e) {
@@ -148,6 +158,19 @@
 		
 		}
 	
+	/**
+	 * Returns the version name from the package manifest, or null when it cannot be read,
+	 * so the about screen and the feedback mail can show which build is running.
+	 */
+	public static String getVersionName(Context context) {
+		try{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void initLayout(){
 		super.initLayout();				
@@ -174,6 +197,9 @@
 		addChildAndLayout(facebookButton,2,13,4,4);	
 		addChildAndLayout(webButton,6,13,4,4);	
 		addChildAndLayout(emailButton,10,13,4,4);	
+		
+		// The version line takes the last design row, under the link buttons, as wide as the info text.
+		addChildAndLayout(versionTextView,2,17,12,1);
 
 		caption.setText(R.string.about_us);
 		caption.setBackgroundResource(R.drawable.picker_background);
@@ -185,6 +211,11 @@
 		nearbyWallpapersTextView.setText(R.string.about_wallpaper);	
 		sleepAsAndroidTextView.setText(R.string.about_sleepasandroid);	
 		
+		String version = getVersionName(getContext());
+		if(version != null){
+			versionTextView.setText(getContext().getString(R.string.app_name) + " " + version);
+		}
+		
 		setBackgroundResource(R.drawable.background);		
 		
 	}
